The forward action on the chat screen is only tested with a file. A plain text from bob, forwarded to carol, has no case, so a break in that path goes unnoticed as long as files still work. Please cover it: carol must receive the same text as a new message of her own chat, and bob's chat must stay as it was. The file case keeps every check it has. Also, when carol's greeting never reaches alice's store, the forward tests should fail at that point, not later on the forward screen.

The forward test covers one kind of message. It sends a file to alice, selects it, goes through ForwardSelectionActivity and then calls Bob.next(atCarol, "file") to take the next file from carol's queue. Nothing in that chain touches a plain text. A text carries its content in the message, whereas a file has to be downloaded first and fetched again on carol's side, so a passing file case says little about texts.

What I want from a text case is the same promise the file case makes. Carol gets the content, it arrives under a new stanza id, and it is the last own message of her chat in alice's store. On top of that, bob's chat must not gain a message, because a forward that lands in the chat it started from is the mistake a user would notice first.

Most of the existing test is not about files at all. Signing carol in, queueing her stanzas, giving alice a chat with her, firing action_forward, checking the messagesIds extra, laying out the list and clicking carol's row are the same whatever is forwarded. If I copied them into a second test, about thirty lines would exist twice, and any change to the forward screen would have to be made in both copies.

So I move these steps into three private functions of the test class. carolWithAChat prepares carol, forwardToCarol drives the selection and the forward screen, and assertNewInCarolsChat checks the result in the store. Each test then keeps only what is specific to its kind of message: how it is seeded, how it is read on carol's side, and how bob's side is checked.

One alternative is a single test that selects a file and a text together and forwards both. The intent already carries a list of ids, so that is tempting. But it would rest on how a second row joins an existing selection, which I would have to check first, and a failure would not say which kind of message broke. Two separate tests give a clearer answer.

carolWithAChat takes the queue as a parameter and returns the connection, because the caller needs both: the queue to read what arrives, and the connection to call disconnect. The body is an also block on SignedIn.smack("carol"), so the return type is inferred from that call and I do not have to name the connection class. The listener is still registered before anything is forwarded.

The setup has a weak spot that is worth fixing while it moves. The loop that waits for carol's greeting runs up to 100 rounds of idle(100) and then simply goes on, and its own comment says it never fails by itself. Suppose the greeting is never stored. Today hasMessage stays false for all 100 rounds, the test continues, and it fails much later, either on the item count of the forward list or in first, which finds no row containing "carol".

Both of those failures point at the forward screen, although the fault lies in receiving a message. With an assertTrue on hasMessage directly after the loop, the same input fails right there, about ten seconds in. When the greeting does arrive, the loop stops idling as before, the assertion holds and nothing else changes. I keep the loop instead of using waitFor, so the time allowed for the greeting stays the same.

forwardToCarol keeps every check of the old inline steps. The started activity must be ForwardSelectionActivity, messagesIds must hold exactly the one selected id, the toolbar title must be "Forward to", and position 0 must read "Recent chats". The item count must still exceed 4 before the rows are searched. The text case prepares the same two chats, so I expect the list to fill in the same way.

For the store checks I pass the two stanza ids as strings, since the function needs nothing else from the stanzas. It looks up the chat with carol@xmpp-service, requires the received id to differ from the original, and requires the last stored message to have the received id and to be alice's own. These are the assertions the file test makes now, so that test loses nothing.

Take the new case with its values. Bob says "Cuéntaselo a Carol", and alice forwards that message. xmpp.Bob.gets then waits on atCarol for this text, using carol's private key, in the same way the info test reads bob's queue with bob's key. If the forward sent an empty or altered text, gets would not find it. If it reused bob's stanza id, the comparison of the two ids would fail. At present neither mistake would make the forward test fail, because it only asks for a "file" message.

Checking bob's side needs a different approach for a text. A search through his queue for the readable words would prove nothing, because the text is read there only with a private key and a wrong copy would probably be encrypted as well. Instead I look at alice's store after idle(1000). The last message of the chat with bob@xmpp-service must still be the one bob sent. A forward that went into his chat by mistake would be stored after it and would change that id.

There are a few edges to keep in mind. Carol is now signed in by two tests, so stanzas left over from one run might reach her in the other. The text case looks for its own words, so an unrelated stanza should not satisfy it, though I still have to check how gets treats messages it does not match. Both tests call carol.disconnect() once the expected message has arrived, so her connection does not stay open through the later checks.

Finally, the comment at the top of the class says that carol takes part in one test, which stops being true, so it now speaks of the forward tests. The new functions sit before select, and the text case follows the file case, which keeps the two forward tests together. Nothing outside this test class has to change, and no new import is needed, because the code keeps the fully qualified names it already uses for the helpers.

@@ -1,6 +1,6 @@
 /*
  * Drives ChatActivity's message and chat actions, with alice signed in through the app and bob
- * (plus carol in one test) as plain Smack clients from AliceAndBob. Each test seeds a text from
+ * (plus carol in the forward tests) as plain Smack clients from AliceAndBob. Each test seeds a text from
  * bob with bobSays and opens his chat with openChatWithBob. It then uses select to long-press a
  * row and fetches the resulting ActionMode so its menu can fire forward, info or delete. Results
  * are checked on both sides: in alice's store through ChatRepository and ChatManager2, and in what
@@ -43,48 +43,28 @@
 /** What the chat screen does with a message and with the chat: select, forward, info, delete, reply, mute, typing. */
 @RunWith(RobolectricTestRunner::class)
 class ChatActionsTest : AliceAndBob() {
-    /** Long press on the row of [id]: the selection's action mode, as the user gets it. */
-    private fun select(activity: ChatActivity, id: String): ActionMode {
-        // messages lays the list out at a fixed size first; a RecyclerView that has never been
-        // laid out has no view holders, so the lookup below would return null.
-        val list = messages(activity)
-        // The row is found by matching each adapter item's id against the stanza id. first throws
-        // when the message is not listed, which fails the test at this point.
-        val position = (0 until list.adapter!!.itemCount).first { (list.adapter as com.rallavik.messenger.chat.adapter.MessageListAdapter).getChatMessage(it).id == id }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-        idle()
-        // The action mode is read from ChatActivity's private actionMode field by reflection, so
-        // this line breaks if that field is renamed or retyped.
-        return ChatActivity::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(activity) as ActionMode
-    }
-
-    @Test
-    fun selectedFileIsForwardedToCarolAsHerChatsOwnMessage() {
-        val carol = com.rallavik.messenger.SignedIn.smack("carol")
-        val atCarol = java.util.concurrent.LinkedBlockingQueue<Message>()
-        // The listener is registered before anything is forwarded so the file cannot reach carol
+    /** Carol as a plain client whose chat messages land in [atCarol]; alice has a chat with her. */
+    private fun carolWithAChat(atCarol: java.util.concurrent.LinkedBlockingQueue<Message>) = com.rallavik.messenger.SignedIn.smack("carol").also { carol ->
+        // The listener is registered before anything is forwarded so no message can reach carol
         // unseen; only chat-type stanzas are queued.
         carol.addAsyncStanzaListener({ atCarol.add(it as Message) }, org.jivesoftware.smack.filter.MessageTypeFilter.CHAT)
         val fromCarol = com.rallavik.messenger.xmpp.Bob.textToAlice("carol", "Hola, soy Carol")
         carol.sendStanza(fromCarol)
         // Up to 100 rounds of idle(100), about ten seconds, until carol's text is stored. This
-        // gives alice a chat with carol that the forward screen can list. The loop never fails by
-        // itself.
+        // gives alice a chat with carol that the forward screen can list.
         repeat(100) { if (!ChatRepository.getInstance().hasMessage(fromCarol.stanzaId)) idle(100) }
-        // a file, downloaded as it arrives (carol's chat has no self-destruct set: Off, so files may go there)
-        com.rallavik.messenger.preferences.GeneralPreferences.getInstance().apply { setDataUse(1); setWifiUse(1) }
-        val hello = com.rallavik.messenger.attachments.Bob.mediaToAlice("file", "Reenvíalo".toByteArray(), "text/plain", "{\"name\":\"nota.txt\"}").also { bob.sendStanza(it) }
-        // Blocks until the attachment is downloaded, so the forward has local content to send.
-        com.rallavik.messenger.attachments.Bob.downloaded(hello.stanzaId)
-        val chat = openChatWithBob()
+        assertTrue(ChatRepository.getInstance().hasMessage(fromCarol.stanzaId))
+    }
+
+    /** Forwards the message [id] of [chat]: the forward screen lists the chats, and carol's is picked. */
+    private fun forwardToCarol(chat: ChatActivity, id: String) {
         // performIdentifierAction fires the forward item as a tap would. The started intent must
         // carry exactly the one selected stanza id in messagesIds.
-        select(chat, hello.stanzaId).menu.performIdentifierAction(R.id.action_forward, 0)
+        select(chat, id).menu.performIdentifierAction(R.id.action_forward, 0)
         val forward = shadowOf(chat).nextStartedActivity
         assertEquals(ForwardSelectionActivity::class.java.name, forward.component!!.className)
-        assertEquals(arrayListOf(hello.stanzaId), forward.getStringArrayListExtra("messagesIds"))
-
-        // the forward screen lists the chats; carol's is picked: she gets the file as a new message of her chat, bob nothing
+        assertEquals(arrayListOf(id), forward.getStringArrayListExtra("messagesIds"))
+
         val screen = start(ForwardSelectionActivity::class.java, forward)
         assertEquals("Forward to", screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerSelector)
@@ -100,22 +80,72 @@
         assertEquals("Recent chats", (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title_tv)).text.toString())
         (1 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
                 .first { it.findViewById<TextView>(R.id.contact_username)?.text.toString().lowercase().contains("carol") }.performClick()
+    }
+
+    /** A forward is a new message: it has its own stanza id and is the last own message of carol's chat. */
+    private fun assertNewInCarolsChat(gotId: String, originalId: String) {
+        assertTrue(gotId != originalId)
+        val carolsChat = ChatManager2.getInstance().getChat(JidRallavik("carol@xmpp-service"))!!
+        val last = ChatRepository.getInstance().getLastMessage(carolsChat.id)!!
+        assertEquals(gotId, last.id)
+        assertTrue(last.isMine)
+    }
+
+    /** Long press on the row of [id]: the selection's action mode, as the user gets it. */
+    private fun select(activity: ChatActivity, id: String): ActionMode {
+        // messages lays the list out at a fixed size first; a RecyclerView that has never been
+        // laid out has no view holders, so the lookup below would return null.
+        val list = messages(activity)
+        // The row is found by matching each adapter item's id against the stanza id. first throws
+        // when the message is not listed, which fails the test at this point.
+        val position = (0 until list.adapter!!.itemCount).first { (list.adapter as com.rallavik.messenger.chat.adapter.MessageListAdapter).getChatMessage(it).id == id }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        idle()
+        // The action mode is read from ChatActivity's private actionMode field by reflection, so
+        // this line breaks if that field is renamed or retyped.
+        return ChatActivity::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(activity) as ActionMode
+    }
+
+    @Test
+    fun selectedFileIsForwardedToCarolAsHerChatsOwnMessage() {
+        val atCarol = java.util.concurrent.LinkedBlockingQueue<Message>()
+        val carol = carolWithAChat(atCarol)
+        // a file, downloaded as it arrives (carol's chat has no self-destruct set: Off, so files may go there)
+        com.rallavik.messenger.preferences.GeneralPreferences.getInstance().apply { setDataUse(1); setWifiUse(1) }
+        val hello = com.rallavik.messenger.attachments.Bob.mediaToAlice("file", "Reenvíalo".toByteArray(), "text/plain", "{\"name\":\"nota.txt\"}").also { bob.sendStanza(it) }
+        // Blocks until the attachment is downloaded, so the forward has local content to send.
+        com.rallavik.messenger.attachments.Bob.downloaded(hello.stanzaId)
+        val chat = openChatWithBob()
+        // carol gets the file as a new message of her chat, bob nothing
+        forwardToCarol(chat, hello.stanzaId)
         // The next "file" message is taken from carol's queue. Its content is then fetched and
         // decrypted with carol's private key, so the test checks the exact bytes that were sent.
         val got = com.rallavik.messenger.attachments.Bob.next(atCarol, "file")
         carol.disconnect()
         assertEquals("Reenvíalo", String(com.rallavik.messenger.attachments.Bob.fetched(got, com.rallavik.messenger.SignedIn.restLogin("carol").privateKey!!)))
-        val carolsChat = ChatManager2.getInstance().getChat(JidRallavik("carol@xmpp-service"))!!
-        // A forward is a new message: it gets its own stanza id and becomes the last own message
-        // of carol's chat.
-        assertTrue(got.stanzaId != hello.stanzaId)
-        val last = ChatRepository.getInstance().getLastMessage(carolsChat.id)!!
-        assertEquals(got.stanzaId, last.id)
-        assertTrue(last.isMine)
+        assertNewInCarolsChat(got.stanzaId, hello.stanzaId)
         // A second passes before bob's queue is checked, so a file wrongly sent to him would have
         // time to arrive.
         idle(1000)
         assertTrue(atBob.none { it.toXML("").toString().contains(">file<") })
+    }
+
+    @Test
+    fun selectedTextIsForwardedToCarolAndLeavesBobsChatAsItWas() {
+        val atCarol = java.util.concurrent.LinkedBlockingQueue<Message>()
+        val carol = carolWithAChat(atCarol)
+        val hello = bobSays("Cuéntaselo a Carol")
+        val chat = openChatWithBob()
+        forwardToCarol(chat, hello.stanzaId)
+        // The text is read from carol's queue with her own key, so it was encrypted for her.
+        val got = com.rallavik.messenger.xmpp.Bob.gets(atCarol, com.rallavik.messenger.SignedIn.restLogin("carol").privateKey!!, "Cuéntaselo a Carol")
+        carol.disconnect()
+        assertNewInCarolsChat(got.stanzaId, hello.stanzaId)
+        // A copy wrongly put into bob's chat would be stored after his text within this second,
+        // and would then be the last message there.
+        idle(1000)
+        val bobsChat = ChatManager2.getInstance().getChat(JidRallavik("bob@xmpp-service"))!!
+        assertEquals(hello.stanzaId, ChatRepository.getInstance().getLastMessage(bobsChat.id)!!.id)
     }
 
     @Test
